On the about screen, the terms-of-service button and the privacy-policy button each carry their own full description of how the browser tab looks: accent color, light scheme registration, opening and closing animations, and title display. The two copies match today only because someone kept them in step, and a change made to one would silently leave the other page looking different. Please have the tab's appearance described once for this screen, so both pages always open with the same look. Users should notice nothing: same pages, colors, animations and title.

Both click handlers do the same work. Each parses its own address into a `Uri`, creates a `CustomTabsIntent.Builder`, builds a set of color parameters, registers them for `COLOR_SCHEME_LIGHT`, sets exit and start animations, turns the title on, builds the intent and launches it. Apart from the explanatory comments in the terms handler, the only thing that separates the two is the string assigned to `url`. The comment above the privacy handler even admits the cost, saying that any change to colors or animations has to be made in both handlers.

That comment is the real weakness. It is an instruction to a future reader, and nothing enforces it. If someone turns the title off in the terms handler by passing `false` to `setShowTitle` and overlooks the other one, the terms page opens without a title while the privacy page still passes `true` and shows it. Everything compiles, and the difference only appears to someone who opens both pages and compares them. The color is worse, because `R.color.colorWildWatermelon` is looked up three times in each handler, so changing the accent means six matching replacements.

The part worth sharing is the look of the tab, so I want one private function in the fragment that returns a fully configured `CustomTabsIntent`. Each handler then keeps what is specific to it, the address, plus the short step of launching the result. The function needs no parameters, because nothing in the styling varies between the two buttons today. Adding a color or animation argument now would only invite the two pages to drift apart again.

I could go one step further and let the shared function take the address and launch the tab as well. That would save another line or two per handler, but it would mix the appearance with the act of navigating. Returning the intent leaves the launch visible in the click handler, along with the comment about `requireContext` that belongs to it. Another option is to build the intent once when the view is created and have both handlers use the same instance. I prefer not to, because the current code builds it inside the click, and keeping that timing means colors are still resolved from the context at the moment of the tap.

Inside the function I read the context once and the color once, then pass that single value to the navigation bar, secondary toolbar and toolbar setters. The present lines ask for the same resource through the fragment's context three times in a row within one click, so one lookup gives the same number. It also turns the existing remark about one shared accent color into something the code states directly: there is one value, and all three bars receive it.

Taking the terms button as an example, a tap today parses the terms address, builds a tab with the watermelon color on all three bars under the light scheme, `slide_in` and `fade_to_dark` on opening, `fade_to_light` and `slide_out` on leaving, and the title shown, then launches it. After the change the same tap parses the same address, receives an intent with exactly those settings from the shared function, and launches it with the same call. A tap on the privacy button differs only in its address, before and after.

The edge case to watch is a click that arrives when the fragment is no longer attached. At present the first `requireContext` call, made while the colors are being resolved, throws before anything is launched. In the new arrangement `requireContext` is the first statement of the shared function, so the same exception comes out of the same click, still before the launch. I want the function's documentation to say that it depends on being attached, since a later caller could otherwise try it too early.

Nothing outside the fragment has to move. `MainActivity` creates it with `AboutFragment()` and no arguments when the about entry is chosen, and a test checks that the fragment on display is an `AboutFragment`; the class name and constructor stay as they are, and the new function is private. The comments do need attention, though. The header's description of how the handlers build the tab should mention the shared setup, and the warning about changing both handlers becomes false and has to go.

A useful test would click each button and inspect the intent that gets started. It should pin that the data address is the right one for each button, and that the toolbar color and title setting are equal between the two. The address check matters most, since a mix-up between the two pages is the one mistake that shared styling would not reveal by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's about screen: a version label and two buttons that each open a fixed web page in
  * a Custom Tab. The binding is inflated in onCreateView and read in onViewCreated, so that order
- * is required. Both click handlers build the same styled tab and differ only in the address they
- * load.
+ * is required. Both click handlers take the same styled tab from one shared function and differ
+ * only in the address they load.
  */
 package com.belvarel.learnnagamese
 
@@ -40,43 +40,42 @@
         binding.btnTermsOfService.setOnClickListener {
             val url = "https://language-course.example/terms-of-service.htm"
             val uri = Uri.parse(url)
-            val builder = CustomTabsIntent.Builder()
-            // One color resource is used for the toolbar, secondary toolbar and navigation bar, so
-            // the whole tab shares one accent color.
-            val params = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.colorWildWatermelon))
-                .setSecondaryToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorWildWatermelon))
-                .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorWildWatermelon))
-                .build()
-            // These colors are registered only for the light color scheme.
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
-            // Exit animations play when the user leaves the tab, and the start animations below
-            // play when it opens.
-            builder.setExitAnimations(requireContext(), R.anim.fade_to_light, R.anim.slide_out)
-            builder.setStartAnimations(requireContext(), R.anim.slide_in, R.anim.fade_to_dark)
-            builder.setShowTitle(true)
-            val intent = builder.build()
+            val intent = buildStyledTab()
             // Opens the tab with the fragment's context; requireContext throws if the fragment is
             // no longer attached to a context.
             intent.launchUrl(requireContext(), uri)
         }
-        // Same tab setup as the terms button except for the address, so any change to colors or
-        // animations has to be made in both handlers.
+        // Same styled tab as the terms button; only the address differs.
         binding.btnPrivacyPolicy.setOnClickListener {
             val url = "https://language-course.example/privacy-policy.htm"
             val uri = Uri.parse(url)
-            val builder = CustomTabsIntent.Builder()
-            val params = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.colorWildWatermelon))
-                .setSecondaryToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorWildWatermelon))
-                .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorWildWatermelon))
-                .build()
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
-            builder.setExitAnimations(requireContext(), R.anim.fade_to_light, R.anim.slide_out)
-            builder.setStartAnimations(requireContext(), R.anim.slide_in, R.anim.fade_to_dark)
-            builder.setShowTitle(true)
-            val intent = builder.build()
+            val intent = buildStyledTab()
             intent.launchUrl(requireContext(), uri)
         }
     }
+
+    /**
+     * Builds the Custom Tab intent shared by every page link on this screen. The fragment must be
+     * attached, because the color and animations are resolved through its context.
+     */
+    private fun buildStyledTab(): CustomTabsIntent {
+        val context = requireContext()
+        // One color resource is used for the toolbar, secondary toolbar and navigation bar, so the
+        // whole tab shares one accent color.
+        val accentColor = ContextCompat.getColor(context, R.color.colorWildWatermelon)
+        val params = CustomTabColorSchemeParams.Builder()
+            .setNavigationBarColor(accentColor)
+            .setSecondaryToolbarColor(accentColor)
+            .setToolbarColor(accentColor)
+            .build()
+        val builder = CustomTabsIntent.Builder()
+        // These colors are registered only for the light color scheme.
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
+        // Exit animations play when the user leaves the tab, and the start animations below play
+        // when it opens.
+        builder.setExitAnimations(context, R.anim.fade_to_light, R.anim.slide_out)
+        builder.setStartAnimations(context, R.anim.slide_in, R.anim.fade_to_dark)
+        builder.setShowTitle(true)
+        return builder.build()
+    }
 }
